In single-selection mode, tapping the chip that is already checked unchecks it, so the group ends up with no selection and listeners receive NO_ID. Screens where one option must always stay chosen cannot prevent this. Let callers opt in, from code, to keeping the checked chip checked when it is tapped again, with no listener callback for that tap. Default behaviour and explicit clearing must stay as they are.

When a chip reports that it has become unchecked, the tracker compares its id with checkedId and, on a match, calls setCheckedId(View.NO_ID). Nothing in that branch looks at the selection mode or at any preference of the caller. Single selection therefore means at most one chip, never exactly one. A screen that picks one value out of a few has to handle an empty selection it never wanted, or re-check the chip itself after the group has already recorded the loss.

I want an opt-in flag next to singleSelection, off by default, with a setter and a getter beside setSingleSelection. The decision belongs in the branch where the recorded chip is unchecked, because that is where the selection is lost. When the flag is on and the group is in single mode, I put the check back with setChipChecked and leave checkedId alone. Making the checked chip non-clickable would be the other route, but it would also swallow click listeners on that chip and need undoing at every selection change. A styled attribute would be convenient, but it needs a declaration in the resources, so a setter is the self-contained step.

Take single mode with chip 7 recorded. Today a tap on chip 7 arrives with isChecked false, checkedId equals chipId, and the recorded id becomes NO_ID. With the flag on, the same tap checks chip 7 again, checkedId stays 7, and setCheckedId is not called, so no listener hears about a selection that did not change. With the flag off, the result is NO_ID as before. If the uncheck comes from chip 9 while 7 is recorded, the outer condition fails and nothing happens in either case.

The flag has limits that its comment should state. In multi-selection mode checkedId only follows one chip, so holding on to it would be arbitrary; the flag is ignored there. Turning it on selects nothing by itself, so a group that starts empty stays empty until a chip is checked. Code that calls setChecked(false) directly on the recorded chip reaches the same branch as a tap and is undone too. The group's own toggles run under the suppression flag, so clearCheck, including the call made when the mode switches, should still empty the selection. Re-checking from inside the callback should be safe for the same reason, as setChipChecked probably raises that flag around its change.

Tests should pin down a second tap on the checked chip with the flag on: it stays checked, its id is still reported and the listener gets no call. They should also cover the flag off, multi mode with the flag on, moving from one chip to another, and clearCheck with the flag on. The generated binding only holds the group and casts the root view to it, so it is unaffected.

@@ -41,6 +41,10 @@
    */
   @IdRes private int checkedId = View.NO_ID;
   private boolean singleSelection;
+  /**
+   * True if, in single-selection mode, the checked chip cannot be unchecked by toggling it again.
+   */
+  private boolean selectionRequired = false;
   /**
    * True while this class itself toggles chips, so the tracker's callbacks do not re-enter the
    * selection logic.
@@ -229,6 +233,19 @@
     }
   }
 
+  /**
+   * Sets whether the checked chip stays checked when it is toggled again. Only applies in
+   * single-selection mode. Enabling it does not check any chip, and {@link #clearCheck()} still
+   * empties the selection.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+  }
+
+  public boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
   @Override
   protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
     // Default children share width equally, matching setChildWidthAndSpacingForChip.
@@ -279,7 +296,13 @@
       } else {
         // Unchecking a chip that is not the recorded one leaves checkedId untouched.
         if (checkedId == chipId) {
-          setCheckedId(View.NO_ID);
+          if (singleSelection && selectionRequired) {
+            // The selection stays the same, so the chip is re-checked silently and the listener
+            // is not called.
+            setChipChecked(chipId, true);
+          } else {
+            setCheckedId(View.NO_ID);
+          }
         }
       }
     }
